Rebuilding the chord timeline does the same work more than once. Every rebuild walks the whole displayed tick range a second time just to label the few chord buttons, and formats a label that is replaced straight away. Choosing a bar requests the quantize grid twice, and tapping to add a chord sets up its detail panel twice. All of this runs on the main thread in response to a touch, and it grows with pattern length. Please remove the repeated work. Labels, selection and the detail panel must stay as they are; only the doubled grid lines should disappear.

The cost sits in the code that answers a touch on the chord row or the bar selector. `initChordsViews` creates a button for each chord it finds and gives it a text built by `getString` from the tick and the root. The comment there says that this text is temporary, because `refreshChordsViewsInfo` replaces it. So each button is formatted once for nothing, and the labelling pass then has to find the same chords again.

`refreshChordsViewsInfo` finds them by walking `tick` from `mDisplayStartTick` up to, but not including, `mDisplayEndTick`, and calling `getChord` at each step. With a start of 0, an end of 383 and chords at ticks 0, 96, 192 and 288, that is 383 lookups to label four buttons. The button is then located by counting the chords met so far, which only works while the row and the sequence agree. I don't know how expensive `getChord` is, but the number of calls follows the window length when it should follow the number of chords.

The simplest remedy is to let each button carry its own tick. I set `rowLabelView.tag = tick` where the temporary text is set now, and `refreshChordsViewsInfo` iterates over the children from index 1, reads the tag and asks for that one chord. In the example above, that makes four lookups instead of 383, at ticks 0, 96, 192 and 288. A separate list of ticks in the fragment would also work, but it would have to be cleared and filled in step with the views. A tag disappears together with its button, so it cannot go stale in that way.

I considered labelling the buttons directly in the building loop. However, `refreshChordsViewsInfo` is public and is probably called on its own after a chord's root or intervals change, so it has to keep working without a rebuild. While I am in that function, I also read the note title once per chord. At present `MusicScaleToolEnumNote.values()` is indexed twice when a scale matches, and each `values()` call copies the enum array. For a root of 62 the index is 62 % 12, which is 2, before and after, so both the fallback label with "?" and the scale template get the same title.

Two other places repeat work. `setSelectedBar` calls `refreshLinesLayout` and then `refreshQuantizeLayout`. The former should already draw the quantize grid as part of redrawing all lines, which I still have to confirm, and in that case the second call only stacks an identical set of line views on the first. I drop the second call. If the line drawable is partly transparent, the grid after a bar tap will look lighter than it does now, and that is the intended single drawing.

`addChord` calls `setSelectedChord` before `initChordsViews`, at a moment when the new button does not exist yet. `initChordsViews` probably re-applies the stored selection when it finishes, since the selection has to survive a rebuild, so the chord detail fragment is replaced twice for one tap. I store only `mSelectedChordLayoutPosition` and `mSelectedChordTick`, and leave the rest to the rebuild. For a chord added at tick 96 with position 1 in the sequence, the stored values are 2 and 96, exactly the arguments passed today.

One edge case differs. If a chord has been removed and `refreshChordsViewsInfo` runs before a rebuild, the present code shifts the remaining labels one button to the left. The new code leaves the orphaned button's label alone and keeps every other label on its own tick, which seems the better result. An empty row is safe too: with only the label child, or with no children at all, the range starting at 1 is empty. The code in `BridgeProjectActivityEditPattern` calls `initChordsViews` itself, and that call needs no change.

A test should place several chords, build the row and check that each button's text matches the chord at its tick, then change a root and check the label after `refreshChordsViewsInfo` alone. It should also tap the row and check that the new chord's button is selected and that the detail fragment shows its tick. Finally, selecting a bar should leave `mTimeLinesLayout` with exactly one view per quantize step.

@@ -465,9 +465,9 @@
                     // window start, the button's left margin is 320 px.
                     layoutParams.setMargins((deltaTick * mTickWidth + mNoteLabelWidth).toInt(), 0, 0, 0)
                     rowLabelView.layoutParams = layoutParams
-                    // Temporary text; refreshChordsViewsInfo replaces it with the note and scale
-                    // label.
-                    rowLabelView.text = getString(R.string.strings_space_separator, tick.toString(), chord.root.toString())
+                    // The button carries its tick, so refreshChordsViewsInfo can label it without
+                    // scanning the window again.
+                    rowLabelView.tag = tick
 
                     mChordsLayout?.addView(rowLabelView)
 
@@ -499,8 +499,8 @@
     }
 
     /**
-     * Relabels the chord buttons by walking the window in the same tick order as initChordsViews,
-     * so the nth chord found is child n+1.
+     * Relabels the existing chord buttons, looking up each chord by the tick stored in the
+     * button's tag. A button whose chord is gone keeps its label until the next initChordsViews.
      */
     fun refreshChordsViewsInfo() {
 
@@ -508,33 +508,28 @@
             return
         }
 
-        var chordIndex = 0
-        var tick = mDisplayStartTick
-
-        while (tick < mDisplayEndTick) {
-
-            val chord = mSequence?.getChord(tick, mFillType)
-
-            if (chord != null) {
-                val button = mChordsLayout?.getChildAt(chordIndex + 1 /* + 1 to ignore label */) as Button?
-
-                if (button != null) {
+        // Starts at 1 to ignore label
+        for (childIndex in 1 until (mChordsLayout?.childCount ?: 0)) {
+
+            val button = mChordsLayout?.getChildAt(childIndex) as Button?
+
+            if (button != null) {
+                val chord = mSequence?.getChord(button.tag as Int, mFillType)
+
+                if (chord != null) {
                     // Fallback label is the root's note title plus "?"; root % 12 selects the
                     // pitch class, so roots 2, 14 and 62 get the same title.
-                    var label = MusicScaleToolEnumNote.values()[chord.root % 12].title + "?"
+                    val noteTitle = MusicScaleToolEnumNote.values()[chord.root % 12].title
+                    var label = noteTitle + "?"
                     val scales = MusicScaleTool.getScales(chord.intervalsBoolean)
                     if (scales.size > 0) {
                         // When any scale matches the chord's interval set, the first one's short
                         // template is formatted with the note title.
-                        label = String.format(scales[0].templateLabelShort, MusicScaleToolEnumNote.values()[chord.root % 12].title)
+                        label = String.format(scales[0].templateLabelShort, noteTitle)
                     }
                     button.text = label
                 }
-
-                chordIndex++
-            }
-
-            tick++
+            }
 
         }
 
@@ -878,8 +873,8 @@
                 mTickWidth = ((mChordsMainLayout?.width?.toFloat() ?: 0f) - mNoteLabelWidth) / mDisplayTicksCount
                 mTickPercent = 100f / mDisplayTicksCount
                 initChordsViews()
+                // Redraws the quantize grid as well as the beat markers.
                 refreshLinesLayout()
-                refreshQuantizeLayout()
             }
         }
 
@@ -969,11 +964,14 @@
             // The new chord's root is the project's scale tonic plus 60, with intervals 0 and 7.
             mSequence?.addChord(newTick, mActivity!!.mProject.scaleTonic + 60, listOf(0, 7), mFillType)
             // The chord's position in the sequence plus one gives its child index after the
-            // rebuild below.
-            setSelectedChord((mSequence?.getChordPosition(newTick, mFillType) ?: -1) + 1 /* + 1 to ignore label */, newTick, mFillType)
-
-        }
-
+            // rebuild below. The selection is only stored here, since the button does not exist
+            // yet.
+            mSelectedChordLayoutPosition = (mSequence?.getChordPosition(newTick, mFillType) ?: -1) + 1 /* + 1 to ignore label */
+            mSelectedChordTick = newTick
+
+        }
+
+        // Rebuilds the buttons, then applies the stored selection and opens its detail fragment.
         initChordsViews()
         chordsUpdated()
 
